When a user confirms resuming a saved payout that has no bank account, the payout screen does nothing. The saved amount, category and notes are dropped and the user has to start over. Confirming should instead ask for the missing account. Once one is picked, the payout should go to confirmation with the saved details, or to the input page if no amount was saved. The saved details should apply to one pick only, and starting a search should abandon them, so an old amount never reaches an unrelated payout. Ordinary picks and complete saved payouts should behave as before.

The gap is in onPrefillConfirmed. It reads the amount and the bank account from the saved data and has two branches. With both values it opens the confirmation page, and with only an account it calls onBankAccountSelected. There is no branch for a missing account, so the user confirms that the payout should be resumed and the activity does not react.

The missing account is the easiest piece to recover, because this screen exists to pick one. The account list sheet is already opened from the add-account view and from onSheetClosed. What is missing is a memory of the payout that the pick belongs to. So I keep the confirmed PayOutFilledData in a field, payOutAwaitingAccount, open the list, and let the next selected account complete it.

Take saved data with an amount of 150000.75, no account and null notes. Under the present code the first condition fails because bankAccountDetail is null, the second fails for the same reason, and the function returns. Under the new code the data goes into payOutAwaitingAccount and the list opens. When an account arrives in onBankAccountSelected, the confirmation page starts with the amount 150000, that account, the saved category and "" for the notes. The truncation by toLong is the same conversion that complete payouts already go through.

Now take saved data that has only notes, with neither an amount nor an account. Today nothing happens here either. With the change the list opens, and the picked account leads to the input page, because there is no amount to confirm. The notes are not carried in that case. The intent for PaymentInputPageActivity only holds bank_account_detail and customerBalance, and a new extra would need support in that page, so I leave it out.

The natural place to complete the payout is onBankAccountSelected, not a separate callback. A manual pick arrives there, and so does a detail posted by the view model through bankAccountDetail. PaymentOutEventObserver also calls it with a BankAccountDetail. If the decision sits inside that function, every route to an account continues the resumed payout without a change to its signature. When nothing is waiting, the function builds the same input page intent as before.

The stored payout must not linger, because it carries an amount of money. onBankAccountSelected therefore copies the field into a local, clears the field and only then chooses a page. If the user returns from confirmation and picks another account, that pick opens the input page. This costs some retyping after a wrong pick, but I prefer that to silently applying an old amount to a second payout.

Search needs a decision too. Its click handler opens the input page without an account, so the user is entering a payout through another route. I clear the waiting data there, otherwise a pick made after coming back would jump to confirmation with an amount that the user has probably moved on from. Tapping the add-account view is different. Someone who swipes the list away and taps to reopen it is most likely still looking for the missing account, so that tap leaves the data alone.

onSheetClosed also keeps the waiting data. It reopens the account list, and a user who backs out of one sheet and lands on the list is still in the same search for an account. PaymentOutResultCallback calls it as well and still gets a freshly opened list. The same holds for onBankSelected, which only opens the validation sheet and has no reason to touch the field.

I considered putting the data into saved instance state, but I decided against it. The bankAccountDetail observer is attached to the activity, and a recreated activity would receive the last posted detail again. If a waiting payout were restored before that delivery, an account from an earlier pick could complete it without the user choosing anything. Leaving the field empty after a recreation avoids that. The prefill check probably runs again with the rest of the setup, so the user is offered the payout once more as long as the saved data is still usable.

That choice has one side effect to handle. The fragment manager restores an account list that was open before the recreation, and confirming the prefill sheet again would put a second list on top of it. In the prefill path I therefore look for a fragment with the list's tag first and open a new list only when there is none. I do not apply this check in onSheetClosed, because a sheet that is still being removed could be found there and the list would then fail to reopen.

The list is now opened from three places and its tag is also needed for the lookup, so I move the opening into showBankAccountsSheet and the tag into a private constant with the same value. The input page is likewise opened with and without an account, and the confirmation page both directly and after a pick. One small helper for each keeps the extras from drifting apart. The input page helper adds bank_account_detail only when an account is given, so the search intent still holds just the balance.

In onPrefillConfirmed I clear the field before anything else. A complete payout then cannot leave older waiting data behind, and a payout that has an account but no amount cannot pick up an earlier amount on its way through onBankAccountSelected. After that, the missing account is the first case, a saved amount is the second, and an account without an amount remains the last. The two existing outcomes keep their targets and their arguments.

One thing still has to be checked outside this screen: whether PaymentUtils.getValidPayOutFilledData ever treats data without an account as usable. If it rejects such data, the prefill sheet does not appear for it and the new case stays unreached until that rule is relaxed. The callback accepts a null account either way, and handling it properly is right for this screen. The comment in subscribeState also states that a posted detail or a pick opens the input page, and it needs to mention the resumed case.

Tests should pin down the destination and the extras for each combination. An amount without an account should open the list and start no activity, and the following pick should start confirmation with the saved amount, category and notes. A second pick should then start the input page. A search between the prefill confirmation and the pick should also lead to the input page. Data with both values and data with only an account should go where they go today, and a pick with nothing waiting should carry bank_account_detail and customerBalance.

@@ -3,7 +3,9 @@
  * loads bank accounts for a customer passed in the extras, starts the profile and book-name
  * validation, and opens bottom sheets for picking or adding a bank account and for resuming saved
  * payout data. The sheet and dialog callbacks below either move on to the input or confirmation
- * page or open the next sheet. Validation events from the view model show snackbars and, for
+ * page or open the next sheet. Saved payout data without a bank account is held until an account
+ * is picked, and the payout then continues from there.
+ * Validation events from the view model show snackbars and, for
  * enterprise accounts, a profile dialog that redirects to the business profile form after one
  * second. That form's result either reruns validation or finishes this screen.
  */
@@ -53,6 +55,13 @@
     val scope: CoroutineScope = MainScope()
     private var profileDialog: NullProfileReferralDialog? = null
     /**
+     * Saved payout the user chose to resume although it has no bank account. The next selected
+     * account completes it. It is deliberately not written to the saved instance state: the view
+     * model's last account detail is delivered again after a recreation and would complete the
+     * payout without the user picking anything.
+     */
+    private var payOutAwaitingAccount: PayOutFilledData? = null
+    /**
      * Null when the extra is missing, which skips both bank-account loads below.
      */
     private val customerId: String? by lazy {
@@ -143,20 +152,19 @@
         // as null.
         binding.paymentOutBankAccountView.bindViewState(
             PaymentBankAccountView.PaymentOutBankAccountViewState.ADD_BANK_ACCOUNT, {
-                PaymentBankAccountsBS().show(
-                    supportFragmentManager,
-                    "PaymentBankAccountsBS"
-                )
+                // A payout waiting for an account is kept, so reopening the list continues it.
+                showBankAccountsSheet()
             },
             null
         )
         binding.searchView.setSearchClick {
-            val intent = Intent(this, PaymentInputPageActivity::class.java)
-            intent.putExtra("customerBalance", customerBalance)
-            startActivity(intent)
+            // Searching starts a different payout, so the saved amount must not reach a later pick.
+            payOutAwaitingAccount = null
+            openInputPage(null)
         }
         // The prefill sheet appears only when PaymentUtils returns usable saved data. Its
-        // confirmation comes back through onPrefillConfirmed.
+        // confirmation comes back through onPrefillConfirmed, which asks for a bank account when
+        // the saved data has none.
         if(PaymentUtils.getValidPayOutFilledData() != null) {
             PaymentDataPrefillBS().show(
                 supportFragmentManager,
@@ -166,7 +174,8 @@
     }
 
     override fun subscribeState() {
-        // A detail posted by the view model opens the input page the same way a manual pick does.
+        // A detail posted by the view model is handled the same way as a manual pick: it completes
+        // a payout that is waiting for an account, or else opens the input page.
         viewModel.bankAccountDetail.observe(this) { bankAccountDetail ->
             onBankAccountSelected(bankAccountDetail)
         }
@@ -207,7 +216,12 @@
             }
         }
     }
-    companion object {}
+    companion object {
+        /**
+         * Fragment tag of the account list sheet, also used to find a list that is already open.
+         */
+        private const val BANK_ACCOUNTS_SHEET_TAG = "PaymentBankAccountsBS"
+    }
 
     /**
      * Cancelling the scope first stops a pending redirect coroutine. The dialog is then dismissed
@@ -219,25 +233,40 @@
         super.onDestroy()
     }
 
+    /**
+     * When a resumed payout is waiting for an account and has an amount, the selected account
+     * completes it and confirmation opens. Otherwise the input page opens. The waiting payout is
+     * used only once, so a later pick starts from the input page again.
+     */
     override fun onBankAccountSelected(bankAccountDetail: BankAccountDetail) {
-        val intent = Intent(this, PaymentInputPageActivity::class.java)
-        intent.putExtra("bank_account_detail", bankAccountDetail)
-        intent.putExtra("customerBalance", customerBalance)
-        startActivity(intent)
-    }
-
-    /**
-     * Closing a sheet reopens a new account list sheet, returning the user to the list.
+        val payOutFilledData = payOutAwaitingAccount
+        val amount = payOutFilledData?.amount
+        payOutAwaitingAccount = null
+        if (payOutFilledData != null && amount != null) {
+            openConfirmationPage(payOutFilledData, amount.toLong(), bankAccountDetail)
+        } else {
+            openInputPage(bankAccountDetail)
+        }
+    }
+
+    /**
+     * Closing a sheet reopens a new account list sheet, returning the user to the list. A payout
+     * waiting for an account is kept.
      */
     override fun onSheetClosed() {
+        showBankAccountsSheet()
+    }
+
+    private fun showBankAccountsSheet() {
         PaymentBankAccountsBS().show(
             supportFragmentManager,
-            "PaymentBankAccountsBS"
+            BANK_ACCOUNTS_SHEET_TAG
         )
     }
 
     /**
-     * The chosen bank reaches the validation sheet through the "bank" argument key.
+     * The chosen bank reaches the validation sheet through the "bank" argument key. A payout
+     * waiting for an account is kept here as well.
      */
     override fun onBankSelected(selectedBank: Bank) {
         PaymentBankValidationBS().apply {
@@ -249,26 +278,60 @@
     }
 
     /**
-     * With both amount and account, the flow jumps straight to confirmation, and notes default to
-     * "". With only an account, it goes to the input page. Without an account, nothing happens.
+     * With both amount and account, the flow jumps straight to confirmation. With only an account,
+     * it goes to the input page. Without an account, the data is held and the account list opens,
+     * so that the next selected account continues the payout.
      */
     override fun onPrefillConfirmed(payOutFilledData: PayOutFilledData) {
         val amount = payOutFilledData.amount
         val bankAccountDetail = payOutFilledData.bankAccountDetail
-        if (amount != null && bankAccountDetail != null) {
+        // Data from an earlier confirmation must not mix with this one.
+        payOutAwaitingAccount = null
+        when {
+            bankAccountDetail == null -> {
+                payOutAwaitingAccount = payOutFilledData
+                // A list restored after a recreation is reused instead of being covered by another.
+                if (supportFragmentManager.findFragmentByTag(BANK_ACCOUNTS_SHEET_TAG) == null) {
+                    showBankAccountsSheet()
+                }
+            }
             // The amount is converted with toLong, so 150000.75 would become 150000.
-            startActivity(
-                PaymentConfirmationPageActivity.createIntent(
-                    this,
-                    amount.toLong(),
-                    bankAccountDetail,
-                    payOutFilledData.category,
-                    payOutFilledData.notes.orEmpty()
-                )
+            amount != null ->
+                openConfirmationPage(payOutFilledData, amount.toLong(), bankAccountDetail)
+            else -> onBankAccountSelected(bankAccountDetail)
+        }
+    }
+
+    /**
+     * Opens the input page. The account extra is left out when no account is chosen yet.
+     */
+    private fun openInputPage(bankAccountDetail: BankAccountDetail?) {
+        val intent = Intent(this, PaymentInputPageActivity::class.java)
+        if (bankAccountDetail != null) {
+            intent.putExtra("bank_account_detail", bankAccountDetail)
+        }
+        intent.putExtra("customerBalance", customerBalance)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens confirmation with the saved category and notes. Missing notes default to "". The
+     * account is passed separately because the saved data may not contain one.
+     */
+    private fun openConfirmationPage(
+        payOutFilledData: PayOutFilledData,
+        amount: Long,
+        bankAccountDetail: BankAccountDetail
+    ) {
+        startActivity(
+            PaymentConfirmationPageActivity.createIntent(
+                this,
+                amount,
+                bankAccountDetail,
+                payOutFilledData.category,
+                payOutFilledData.notes.orEmpty()
             )
-        } else if (bankAccountDetail != null) {
-            onBankAccountSelected(bankAccountDetail)
-        }
+        )
     }
 
     /**
